Finding hidden folders gives no diagnostics at all. If the media store query fails, the exception is swallowed without a trace. A null cursor looks exactly like "no .nomedia files". Folders that cannot be listed quietly cut the storage walk short. A task created with any kind other than 10 never calls its callback and says nothing about it. When a user reports a missing or extra hidden folder, the logs cannot show where the list came from or what went wrong. The result handed to the callback must stay exactly as it is today.

The task gathers hidden folders from two sources into one TreeSet. The first source is a media store query for DATA values matching "%/.nomedia". Each row whose file still exists adds its parent. The second source is a recursive walk from the external storage root, which adds every folder that contains a ".nomedia" file. The sorted set becomes the list handed to the callback. All of this is silent. The catch block names its exception `ignored`, a null cursor is skipped, and rows whose file has gone are dropped. In `addHiddenFolders`, a null from `listFiles` just ends that branch. When the final list looks wrong, nothing recorded shows whether the media store failed, gave stale rows, or whether the walk was blocked.

The `run` method has the same silence. Any kind other than 10 does nothing, and the callback is never invoked. Today the one construction in the program passes 10, so this does not bite. But a future kind that is wired up without a branch here would leave the caller waiting with no hint why. A warning naming the kind costs nothing on the normal path.

I'll use `android.util.Log` with a class constant tag, since this is plain Android code and the file already depends on the framework. The existing comments are the only diagnostic convention here. I'm adding no new logging library and no new callback type, because callers must keep getting the same `ArrayList<String>` and nothing else. Failures and anomalies go to warn level: the caught exception with its stack trace, a null cursor, and an unsupported kind. Counts and unreadable folders go to debug, so they are available while tracing a report without cluttering normal logs.

In `hiddenFolders` I count the rows the cursor returns and the rows skipped. A row is skipped if its path is null, it has no parent, or its file no longer exists. After the query I take `folders.size()` as the number of folders known from the media store. After the walk, the difference from that figure is what the walk contributed. Because the set merges duplicates, a folder known to both sources counts only once, under the media store. That matches what the set actually holds. I keep the root `File` in a local so the walk's log line can name where the walk started. The call to `getExternalStorageDirectory` happens exactly once, as before.

The catch keeps catching `Exception` and keeps falling through to the walk. The only difference is that it now logs the exception. Its comment needs a small fix: the media store yields no folders, but the walk still runs, which the old wording glossed over. The comment in `run` about other kinds doing nothing also becomes untrue. It will say they only log a warning and still skip the callback.

In `addHiddenFolders`, when `children` is null I log the folder's absolute path at debug level. The existing null handling in the for loop stays, so the walk still stops there and the folder's own ".nomedia" check still happens. That matters: an unreadable folder can still be added if the existence check on its ".nomedia" succeeds. The comment there gains a note that the stop is now logged. On a device with many protected system folders this line may fire often. Debug level keeps it out of release builds' usual filtering.

Here is an example. The media store returns two rows, "/storage/emulated/0/A/.nomedia", which exists, and "/storage/emulated/0/B/.nomedia", which was deleted. The walk from "/storage/emulated/0" finds A and C. Under the present lines, the callback gets [/storage/emulated/0/A, /storage/emulated/0/C] and nothing is logged. Under the new lines, the callback gets the same list. The log shows "Media store: 2 .nomedia rows, 1 skipped, 1 folders", then "Storage walk from /storage/emulated/0 added 1 folders, 2 in total". For a task built with kind 3, today nothing happens at all. Afterwards the callback is still not called, but "Unsupported folder task kind 3; callback not called" is logged at warn level.

Edge cases are few. If the query throws partway through the loop, the counters hold whatever was reached and the folders added so far stay in the set, exactly as before. The debug line then reports that partial state, which is honest about what the set contains. If the cursor is null, the counts are zero and a warning says why. Logging never touches `folders` or the callback, and no log call can throw in normal Android runtime, so the results are unchanged.

A test should pin down that the list passed to the callback is identical for a mixed input like the one above, with one stale row, one existing row and one walk-only folder. It should also confirm that a kind other than 10 still leaves the callback uninvoked. In a JVM unit test, `Log` calls probably need Robolectric or default-value stubs for the Android classes. That likely matches however the media store access is already being tested, if it is.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -21,6 +22,8 @@
  * ".nomedia" file that the media store knows or that lies in the storage, sorted by path.
  */
 public final class FolderTask implements Runnable {
+    private static final String TAG = "FolderTask";
+
     public final Function1<Object, ?> callback;
     public final int kind;
     public final Activity activity;
@@ -33,10 +36,12 @@
 
     @Override
     public void run() {
-        // Other kinds do nothing, and the callback is not called. The callback runs on the thread
-        // that runs this task, not on the main thread.
+        // Other kinds only log a warning, and the callback is not called. The callback runs on the
+        // thread that runs this task, not on the main thread.
         if (kind == 10) {
             callback.invoke(hiddenFolders());
+        } else {
+            Log.w(TAG, "Unsupported folder task kind " + kind + "; callback not called");
         }
     }
 
@@ -47,30 +52,48 @@
         // Matches DATA values ending in "/.nomedia", so a file named like "x.nomedia" is not
         // picked up.
         String[] args = {"%/.nomedia"};
+        int rows = 0;
+        int skipped = 0;
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Files.getContentUri("external"),
                 projection, selection, args, null)) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    rows++;
                     String path = cursor.getString(0);
                     String parent = path == null ? null : new File(path).getParent();
                     // A folder whose .nomedia file is gone since the last scan is not hidden any more.
                     if (parent != null && new File(path).exists()) {
                         folders.add(parent);
+                    } else {
+                        skipped++;
                     }
                 }
+            } else {
+                Log.w(TAG, "Media store query for .nomedia files returned no cursor");
             }
-        } catch (Exception ignored) {
-            // Without access to the media store no hidden folder is known.
+        } catch (Exception e) {
+            // Without access to the media store no hidden folder is known from it; the storage
+            // walk below still runs.
+            Log.w(TAG, "Media store query for .nomedia files failed", e);
         }
+        int fromMediaStore = folders.size();
+        Log.d(TAG, "Media store: " + rows + " .nomedia rows, " + skipped + " skipped, "
+                + fromMediaStore + " folders");
         // The media store may not know a .nomedia file written since its last scan.
-        addHiddenFolders(android.os.Environment.getExternalStorageDirectory(), folders);
+        File root = android.os.Environment.getExternalStorageDirectory();
+        addHiddenFolders(root, folders);
+        Log.d(TAG, "Storage walk from " + root + " added " + (folders.size() - fromMediaStore)
+                + " folders, " + folders.size() + " in total");
         return new ArrayList<>(folders);
     }
 
     private static void addHiddenFolders(File folder, TreeSet<String> folders) {
         // Only subfolders are listed, and hidden ones are walked too. An unreadable folder gives
-        // null, which stops the walk there.
+        // null, which stops the walk there and is logged.
         File[] children = folder.listFiles(File::isDirectory);
+        if (children == null) {
+            Log.d(TAG, "Cannot list " + folder.getAbsolutePath() + "; its subfolders are not searched");
+        }
         // A folder is added before its children are visited, and every level below the storage
         // root is searched.
         if (new File(folder, ".nomedia").exists()) {
